Callers often need to ask whether a particular seat, such as the dealer or one of the blinds, is among the seats in play, and where it sits in that list. Today they only get the raw list of boxed bytes, and checking it with an int seat number quietly never matches. The result should answer these seat questions directly, matching seats the same way the dealer and blind seats are read.

The result keeps the seats in play as an ArrayList<Byte>, filled in read by adding each byte taken from the frame. The dealer, bigSeat and smallSeat fields are ints, each made from one signed byte. The handler passes the list straight to the observer, and the dealer and blind seats are cast back to byte on the way. The awkward part comes when a caller wants to know whether a seat is actually in play. The natural call, playSeats.contains(getDealer()), autoboxes the int into an Integer. An Integer never equals a Byte, so for a list holding 2, 5 and 7, contains(5) returns false even though seat 5 is plainly there. The same trap applies to indexOf, which a caller would use to find a seat's place in the order of play.

I want two small queries on the result itself: one that returns the position of a seat in the play list, or -1 when the seat is absent, and a boolean built on it. I compare each element with intValue(), which sign-extends exactly as the assignments in read do. That way getDealer(), getBigSeat() and getSmallSeat() can be passed in as they are. One alternative is to cast the argument to byte and compare bytes. I reject it because it would make 256 match seat 0, while the int fields can never hold 256. Another alternative is to change the list's element type. That would break the handler, which passes getPlaySeats() to the observer, so the list stays as it is.

Here are some examples with the list 2, 5, 7. Today a check on the boxed list gives false for seat 5. With the new queries, seat 5 is in play, index 7 is 2, and index 3 is -1. Now take a frame where a seat byte is 0xFF. It is stored as Byte -1, and a dealer byte of 0xFF reads as -1 as well. So passing getDealer() finds it at its position, and the comment on read already states that -1 widening.

There are edge cases to keep in mind. read appends without clearing, so after a second read on the same instance a seat can appear twice. The index query then reports the first occurrence, which is the usual indexOf behaviour. When the count byte is 0x80 or higher, the loop reads nothing, the list stays empty, and every seat reports not in play. The queries read whatever list is current, so one swapped in through setPlaySeats is honoured. I also extend the comment on the playSeats field. It should warn that contains with an int never matches and point to the new queries, so the pitfall is written down where the list is declared.

A test should build a frame with a known seat list and check the position and membership answers for a present seat, an absent seat and a seat byte of 0xFF compared against getDealer(). It should also check that the getters and the list passed to the observer are unchanged.

@@ -26,6 +26,8 @@
 	/**
 	 * read appends to this list without clearing it, so a second read on the same instance adds to
 	 * the seats already present; setPlaySeats swaps in a different list.
+	 * Elements are boxed Bytes, so contains or indexOf with an int seat never matches; use
+	 * isSeatInPlay and indexOfPlaySeat, which compare by value.
 	 */
 	private ArrayList<Byte> playSeats = new ArrayList<Byte>();
 
@@ -109,6 +111,24 @@
 		return this.playSeats;
 	}
 
+	/**
+	 * Returns the position of the given seat in the play list, or -1 if the seat is not in play.
+	 * Seats are compared as signed bytes widened to int, the same way dealer, bigSeat and
+	 * smallSeat are read, so their getters can be passed in directly. A seat listed twice reports
+	 * its first position.
+	 */
+	public int indexOfPlaySeat(int seat) {
+		for (int i = 0; i < playSeats.size(); ++i) {
+			if (playSeats.get(i).intValue() == seat)
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean isSeatInPlay(int seat) {
+		return indexOfPlaySeat(seat) >= 0;
+	}
+
 	public GameBeginAllResult() {
 	}
 
